The category list replays its slide-in-from-the-right animation every time a row is bound. Scrolling down and back up makes rows that were already on screen slide in again. Recycled rows are animated anew at every rebind, so during a scroll the list keeps jittering sideways.

Each category row should slide in only the first time its position is shown. Rows scrolled back into view should simply appear. The adapter should also accept a new list of categories without being recreated, and the slide-in should then play again for the fresh data.

Right now getView ends by calling convertView.startAnimation with a freshly loaded right_to_left animation, and nothing decides whether that should happen. The adapter keeps no record of which positions have already been shown, so every bind looks the same to it. ListView calls getView far more often than the user perceives "new" rows: on every scroll step that brings a row into view, and again for rows coming back from the top. The class comment states it plainly: every bound row slides in. That is the weakness. The animation is meant to introduce the list, but it ends up decorating every scroll.

Take an example. The list has ten categories and the screen shows positions 0 to 5. Today the user scrolls to the bottom, and rows 6 to 9 slide in as they appear. The user scrolls back, and rows 3 down to 0 slide in again because each is rebound into a recycled view. Under the new behaviour, rows 0 to 9 each slide in once. Scrolling back up binds position 0 while the record of animated rows already reaches 9, so row 0 appears at once.

The natural state to keep is the highest position that has already been animated. Rows enter a ListView in position order when the user scrolls down, so a single int is enough. I don't need a set of positions. A position above that mark has never been shown and gets the slide. A position at or below it has been shown and does not. I start the mark at a named constant NO_POSITION of -1, so position 0 qualifies on the first pass.

The obvious alternative is a boolean "already animated" flag kept in the holder. That is wrong here, because the holder belongs to a recycled view and not to a position. A view that slid in for row 2 would then refuse to animate when it is later reused for row 12, a row the user has never seen. Tracking positions at the adapter level avoids that confusion.

The holder still has a role, though. A ListView layout pass can call getView for the same position twice and hand back the view it just produced. That is probably the case when it measures a child and then lays it out. The first call starts the slide and moves the mark. On the second call the position is no longer above the mark. If I called clearAnimation on every non-animating bind, I would cut the slide short in exactly that case. So the holder records the position it was last bound to, and I compare against it. When the same row is rebound, any running animation is left alone.

The other case is a recycled view that was mid-slide for one row and is now bound to a different, already-shown row. That view must stop its old animation, or the row appears to slide in when it shouldn't. So I call clearAnimation only when the position is not new and the holder was last bound to a different position. A freshly inflated view has holder.position at NO_POSITION. If it lands on an old position, for example a new view created while scrolling up, clearAnimation on it is harmless.

Fast flings can skip positions: the mark may jump from 5 to 40 while rows in between are never really seen. Rows in between that are later scrolled back into view will appear without the slide. That is acceptable, because they were passed over on the way down. The rule stays simple: animation belongs to forward discovery of the list.

Once the adapter remembers what it has shown, it needs a way to forget. The fragment builds a new CategoryImageAdapter with its second-level categories. Its selection code only uses getCategory, and none of that changes. A fresh adapter starts with the mark at NO_POSITION, so its first display animates the visible rows exactly as today. For a caller that prefers to keep one adapter and swap its data, I add setCategories. It replaces the list, resets the mark and calls notifyDataSetChanged, so the new rows slide in the way a new adapter's would. A reused view rebound to the same position after the reset passes the position test again. It correctly gets the slide, since its content is new.

Nothing else in getView changes. The name binding, both log lines and the URL handed to imageLoader stay as they are. getCount, getItem and getItemId also keep their behaviour; getCount and getItem read the categories field, which setCategories now reassigns. I still load the animation with AnimationUtils.loadAnimation per animated row rather than sharing one Animation object. A single Animation instance carries its own timing state, and starting it on several views at once would make them interfere. Loading also now happens only for genuinely new rows, so it runs less often than before anyway.

The file header comment says the adapter slides every bound row in from the right. That will no longer be true, so I rewrite that sentence to describe the first-appearance rule and the reset through setCategories. The new field and the holder's position field get short comments saying why they exist. The NO_POSITION constant is private static in the outer class. The static nested holder can read it as its initialiser without any change in visibility.

A test should pin several things down. Bind positions 0, 1 and 2 into new views; each view should have a non-null getAnimation. Then bind position 0 using the view from position 2; that view's animation should be cleared. Bind position 1 again with the view last bound to position 1 while its slide is running; its animation should still be present. After setCategories with a new list, binding position 0 should give it an animation again. Finally, the item count should follow the replacement list.

@@ -1,6 +1,8 @@
 /*
- * Shows each category as a name plus an image loaded from the network, and slides every bound row
- * in from the right. The ImageLoader instance is fetched once in the constructor. In getView, each
+ * Shows each category as a name plus an image loaded from the network, and slides each row in from
+ * the right the first time its position is shown; rows scrolled back into view appear without the
+ * animation until the list is replaced through setCategories. The ImageLoader instance is fetched
+ * once in the constructor. In getView, each
  * row's image URL is built by prefixing the category's relative imgUrl with a fixed site address.
  * That URL is logged and handed to the loader together with the row's ImageView.
  */
@@ -30,12 +32,31 @@
     
     private ImageLoader imageLoader;
 
+    /** Marks that no row has been animated yet, or that a holder has not been bound. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Highest position that has already slid in. Rows at or below it are bound without the
+     * animation, so scrolling back up or rebinding a recycled row does not replay it.
+     */
+    private int lastAnimatedPosition = NO_POSITION;
+
     public CategoryImageAdapter(Context context, List<Category> list) {
         this.context = context;
         this.categories = list;
         
         // Looked up once here so that getView does not repeat the lookup for every row.
         imageLoader = ImageLoader.getInstance(context);
+    }
+
+    /**
+     * Replaces the shown categories and lets every row slide in again, as for a freshly created
+     * adapter.
+     */
+    public void setCategories(List<Category> list) {
+        this.categories = list;
+        lastAnimatedPosition = NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public Category getCategory(int index) {
@@ -86,7 +107,18 @@
         // concatenation.
         imageLoader.displayImage("http://www.mall.example" + category.imgUrl, holder.imageView);
         
-        convertView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.right_to_left));
+        boolean sameRow = holder.position == position;
+        holder.position = position;
+
+        if (position > lastAnimatedPosition) {
+            // First time this position is shown: slide it in and remember it.
+            convertView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.right_to_left));
+            lastAnimatedPosition = position;
+        } else if (!sameRow) {
+            // A recycled view now showing another, already animated row must not carry on with
+            // the slide it started for its previous row. Rebinding the same row keeps its slide.
+            convertView.clearAnimation();
+        }
 
         return convertView;
     }
@@ -95,6 +127,9 @@
         TextView  nameView;
 
         ImageView imageView;
+
+        /** Position this row was last bound to, used to tell a rebind of the same row apart. */
+        int position = NO_POSITION;
     }
 
 }
